The test for the member's studio pages only covers the studio-workload feature being switched on. Nothing checks what the member sees when it is off, so a workload that leaks through despite the switch, or other pages that vanish along with it, would go unnoticed.

Please cover the off state as well. With the feature off, the workload must not appear on any page, even if it arrives a little late. Her weekly visits and her locker must still be shown. The test should not assume which position each page has in that state. The existing checks stay as they are.

The class comment describes the workload as something that shows with the studio-workload feature on, and that is the only state it promises to check. The off state exists in the class only as cleanup: workloadOff clears the remoteconfig.feature_studio_workload property after each test. So the switch has two positions, and the tests say what the member sees in just one of them. A feature switch is mostly useful for its off position, because that is what protects members from something not yet released.

The gap has two sides. If the app ignored the switch and displayed the workload anyway, no check described here would object. If turning the feature off also removed unrelated pages, that would pass unnoticed too. The new case therefore needs a negative half, that no workload appears, and a positive half, that the visits and the locker are still there. The negative half alone would be weak, because a pager that loads nothing also shows no workload.

For the off state I call workloadOff at the start of the new test instead of setting the property to "false". The name of that method already says that clearing the property means off, and I would rather rely on that than on how the configuration parses another value. Calling it explicitly also makes the test independent of a property passed to the JVM from outside. That an absent property means off is probably right, given the name, but it does depend on the app's built-in default for this feature.

The main uncertainty is what the pager looks like with the feature off. It may drop the studio page, which would shift the others by one, or it may keep the page without the workload. Fixed indexes would tie the test to one of these layouts for no good reason. I therefore wait until the adapter has at least one item, walk through every index up to itemCount, and collect the texts of each page in a set. The visits and the locker then only have to appear somewhere in that set.

A check for absence is easy to get wrong by asking too early. Right after a page is selected, the server data may still be on its way, so a single look could pass although the workload appears a moment later. I give each page a wait of 5_000 in which workloadShown must never become true, and I read the texts only after that wait. The price is time, since a correct page always uses its whole wait: four pages take 20 seconds at most if the timeout is in milliseconds, as it probably is, and three pages take 15.

The helper workloadShown looks for two signs: a visible pb_workload, or a text ending in the Moderate load's string. The progress bar lookup has to tolerate a missing view, because the layout may not contain it at all when the feature is off, so a null result counts as not shown. The text check catches a page that hides the bar but still prints the load. It only knows the moderate level, so any other level would be caught through the bar alone.

Take an app that ignores the switch and shows pb_workload on the first page. Today the class has no case for this, so nothing fails. With the new test, the wait at index 0 returns true and assertFalse fails with a message starting "workload on page 0", followed by the texts on display. Now take an app that hides the workload correctly but loses the locker page. Every wait returns false, the set lacks "112", and the locker assertion fails and prints everything that was seen.

For the visits I only require a text ending in " / 2", which is the weekly count against her training frequency. Her exact number of visits is not what this switch affects, so repeating that calculation here would add little. The Change studio step at the end of the existing test stays as it is, and the class comment gains a sentence so that it covers both positions of the switch.

@@ -15,6 +15,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +25,7 @@
 /**
  * My FitX pages: her studio's workload (with the studio-workload feature on), her visits this week against her training
  * frequency, her locker and her visits this year, each from the server; Change studio opens the studio choice.
+ * With the feature off, no page shows the workload, while her visits this week and her locker still show.
  */
 @RunWith(RobolectricTestRunner::class)
 class StudioPagesJobTest {
@@ -34,6 +36,13 @@
 
     @After
     fun workloadOff() { System.clearProperty("remoteconfig.feature_studio_workload") }
+
+    /** Whether the workload shows, as its bar or as the text of the moderate load; the bar may be missing altogether. */
+    private fun workloadShown(pager: ViewPager2): Boolean {
+        val moderate = pager.context.getString(StudioWorkload.Load.Moderate.stringRes)
+        return pager.rootView.findViewById<View>(R.id.pb_workload)?.isShown == true ||
+            AppRun.texts(pager).any { it.endsWith(moderate) }
+    }
 
     @Test
     fun pagesShowWorkloadVisitsLockerAndStatistics() {
@@ -64,4 +73,26 @@
         AppRun.tap(root.findViewById(R.id.tv_change_studio))
         AppRun.shown<ProfileEditTrainingStudioFragment>(root, 20_000)
     }
+
+    @Test
+    fun pagesShowVisitsAndLockerButNoWorkloadWithFeatureOff() {
+        workloadOff()
+        val root = AppRun.loggedIn()
+        AppRun.shown<MyFitxFragment>(root, 20_000)
+        val pager = root.findViewById<ViewPager2>(R.id.vp_activities)
+        assertTrue("no pages", AppRun.waitFor(20_000) { (pager.adapter?.itemCount ?: 0) > 0 })
+
+        // The pages may stand elsewhere without the workload: walk through all of them and collect what they show.
+        val seen = mutableSetOf<String>()
+        for (index in 0 until pager.adapter!!.itemCount) {
+            pager.currentItem = index
+            // Each page gets the whole wait, so that a workload arriving late is noticed too.
+            val shown = AppRun.waitFor(5_000) { workloadShown(pager) }
+            assertFalse("workload on page $index: ${AppRun.texts(pager)}", shown)
+            seen += AppRun.texts(pager)
+        }
+        // Her visits this week against her training frequency, and her locker.
+        assertTrue("visits: $seen", seen.any { it.endsWith(" / 2") })
+        assertTrue("locker: $seen", "112" in seen)
+    }
 }
